A profile menu row that is disabled does not look disabled. Calling setEnabled(false) on it stops taps from reaching its click listener, yet the icon and the name are drawn exactly as on an active row, so the row seems broken. Writing android:enabled="false" on the row in a layout does nothing at all: it stays active. A row disabled either way should ignore taps and show both its icon and its name clearly faded, and should return to full strength when enabled again. Rows that nobody disables must look and behave as they do now.

ProfileMenuView is a LinearLayout that holds an inflated child with an ImageView and a TextView inside. Callers treat the outer view as the control: the leave-team row, for instance, gets its click listener set directly on the ProfileMenuView. So the enabled flag that matters is the one on the outer view, and the outer view draws almost nothing itself. What the user sees is the icon and the name, and those are separate views with flags of their own.

The platform does not pass the enabled flag from a ViewGroup to its children. Pressed and selected are dispatched downwards, enabled is not. After setEnabled(false), the row refuses the tap while the icon and the name keep their normal drawing. The layout route fails earlier. LinearLayout does not read android:enabled from XML; TextView does, which makes the attribute look more general than it is. The constructor reads its own two attributes, the icon and the name, and nothing about the enabled state, so the attribute is silently dropped.

For the code route I override setEnabled, let the superclass do its work, and then set the opacity of both children. The obvious alternative is to call setEnabled on the children. That only shows when a colour or drawable has a disabled state, and an ordinary icon such as bike_48 probably has none, so the name might fade while the icon stays bright. Doing both has its own flaw: a theme text colour that already greys out would be faded twice. Opacity alone gives the same result for any icon and any text colour. I apply it to the two children and not to the inflated root, so that any background or divider on the root is left alone. I use 0.38, the usual opacity for disabled content on the platform.

The override needs to reach the icon later. The text view is already reachable as binding.rootView, because setText uses it that way, but nothing in this class reads the image view back from the binding. I would rather keep a private reference to it than lean on a member name I have not checked. The binding itself stays public and unchanged.

For the layout route the constructor reads android.R.attr.enabled with a default of true, in a small typed array of its own, so the index order of the existing styleable is not disturbed. The value can only be applied once both child references are stored, because the override uses them, so it comes after the icon and text are set. I apply it only when it is false. A row without the attribute then never has its opacity touched during construction, and any opacity the row's layout might give the children survives.

Take a row declared with android:enabled="false". Under the present lines isEnabled() returns true after inflation, both children have opacity 1.0 and a tap runs the listener. Under the new lines isEnabled() returns false, both children are at 0.38 and the tap is ignored. Now take a row without the attribute on which code calls setEnabled(false) and later setEnabled(true). Today the children stay at 1.0 throughout; afterwards they go to 0.38 and back to 1.0. That return assumes the layout gives the children full opacity, which is probably so but should be checked in view_profile_menu.

Any existing layout that already carries android:enabled="false" on such a row will start to honour it, which is what its author asked for but is a visible change. A test should inflate a row with the attribute false, with it true and without it, and check isEnabled() and the opacity of both children. It should also toggle setEnabled from code, and call setText on a disabled row to confirm that the new name stays faded, since the opacity belongs to the view and not to the text.

@@ -21,7 +21,12 @@
 import com.cyrolix.bikeapp.databinding.ChipTeamBinding;
 
 public final class ProfileMenuView extends LinearLayout {
+    // Opacity of the icon and the name while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final ChipTeamBinding binding;
+    // Kept next to the binding so that setEnabled can fade the icon together with the name.
+    private final ImageView iconView;
 
     public ProfileMenuView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,6 +36,11 @@
         // icon is given.
         int resourceId = obtainStyledAttributes.getResourceId(0, R.drawable.bike_48);
         obtainStyledAttributes.recycle();
+        // LinearLayout does not read android:enabled by itself, so it is picked up here and applied
+        // once the child views are known.
+        TypedArray enabledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.enabled});
+        boolean enabled = enabledAttributes.getBoolean(0, true);
+        enabledAttributes.recycle();
         // The layout is inflated without attaching and then added explicitly, so the inflated root
         // becomes this view's single child.
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_profile_menu, this, false);
@@ -47,10 +57,30 @@
                 this.binding = new ChipTeamBinding(imageView, textView);
                 textView.setText(string);
                 imageView.setImageResource(resourceId);
+                this.iconView = imageView;
+                // Must come after both child references are stored, because setEnabled uses them. An
+                // enabled row is left exactly as the layout defines it.
+                if (!enabled) {
+                    setEnabled(false);
+                }
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Enables or disables the row. A ViewGroup does not pass this state on to its children, so the
+     * icon and the name are faded here to make a disabled row recognisable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Opacity is used instead of the children's own enabled state, since plain icons and fixed
+        // text colors have no disabled look.
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        this.iconView.setAlpha(alpha);
+        this.binding.rootView.setAlpha(alpha);
     }
 
     public final void setText(int resId) {
